Pressing the space bar in the member list while no row is highlighted hands -1 to the list as a row position instead of doing anything sensible, and probably fails with an index error. Edit/View, Attendance, Receipt, Group and double-click silently do nothing in the same situation, so the user gets no hint about why. Pressing Enter opens the highlighted member but also moves the highlight down a row. Every action on the highlighted member should ask the user to choose one when none is highlighted. After Enter, the member just opened should stay highlighted.

The dialog has two notions of "which member". One is the highlighted row, read through listSL.getSelectedRow(). The other is the Y/N selected flag on each row, which only the printouts use. The per-member actions all work from the highlighted row: Edit/View, Attendance, Receipt, Group, the double click, the Enter key and the space toggle. Each turns the row index into a position in listSL.getTableData() and reads MEMBER_SEQ or SELECTED from that list entry.

onModify, onViewAttendance, onViewReceipt and onViewGroup each guard with selrow != -1 and do nothing otherwise. onSelect, which the space key calls, has no guard. It reads the row index and passes it straight to ArrayUtil.getString("SELECTED",selrow,v), then to ArrayUtil.setString and listSL.refreshTableRow. With nothing highlighted the index is -1. That is not a valid list position, so the lookup probably throws from inside the key listener, and no flag changes. This is the concrete bug: one key in the table fails where its neighbours are guarded.

The guarded handlers are not broken, but they are silent. A user who clicks Receipt with nothing highlighted sees no dialog and no message and cannot tell whether the button works. The print handlers already do better: when no row is flagged Y they call WinUtil.showMessage(this,"Please select members"). The highlighted-row actions should give the same kind of feedback. The message must be worded differently, because "select" in this dialog means the Y/N flag. A message about choosing a member in the list fits the highlighted row.

I could copy a guard and a message call into each of the five places. But four of them already repeat the same three steps: read the row, check for -1, read MEMBER_SEQ at that position. I prefer one private helper for those four. getHighlightedMemberSeq reads the highlighted row. If there is none, it shows the message and returns -1. Otherwise it returns ArrayUtil.getInt("MEMBER_SEQ",selrow,listSL.getTableData()). Each handler then opens its dialog only when the result is not -1. Using -1 as the "nothing" result is safe. A MEMBER_SEQ is a database sequence, so a real member should never have -1. That sentinel also matches how the code already treats -1 from getSelectedRow.

onSelect cannot use that helper because it needs the row index, not the member, to flip the flag and redraw the row. So it gets its own early return: when selrow is -1 it shows the same message and returns before touching the list. The flip for a real row stays as it is, Y to N and anything else to Y, followed by refreshTableRow on that row only.

The Enter key has a separate problem in the same area. The component in the viewport is probably a JTable, since listSL offers getSelectedRow and refreshTableRow. Swing hands a key press to the component's key listeners before it processes key bindings, and JTable binds Enter to moving the highlight to the next row. The listener calls onModify(null) and does not consume the event, so the binding runs afterwards. The member-info dialog opens for the right row, but the highlight ends up one row lower. If the user then presses Attendance or Receipt, those act on a different member than the one just edited.

Consuming the Enter event in the listener stops the binding, so the highlight stays on the member that was opened. This also keeps Enter from reaching the root pane's default button, which setDefaultButton made the Search button. The table probably already swallows Enter through its own binding today, so that does not change what users see.

I leave the space key's event unconsumed. The space toggle's real fault is the missing guard. JTable's own binding for space only adjusts the selection around the lead row, which onSelect does not depend on.

Here is one example. The list has three rows with flags N, N, N and nothing highlighted, and the user presses space. Today onSelect reads SELECTED at position -1 of the three-entry list and probably fails there, leaving all flags N. With the change, the user sees "Please choose a member in the list" and the flags stay N, N, N. In the same state, clicking Group today does nothing at all; with the change it shows the same message and opens no MemberGroupListDialog. With row 1 highlighted and flag N, space still turns row 1 to Y and redraws only that row, exactly as before.

Here is a second example. Row 0 is highlighted and the user presses Enter. Today MemberInfoDialog opens for row 0's MEMBER_SEQ and the highlight then moves to row 1. Pressing Attendance next opens row 1's attendance. With the event consumed, the highlight stays on row 0, and Attendance opens row 0's attendance.

Edge cases: a double click can only happen on a row, and that click highlights it, so the new message should not appear there in practice. Enter and space with an empty table both hit the -1 path and now show the message instead of doing nothing or failing. The comments that describe -1 as "nothing opens" and the key-listener comment need rewording so they state that the user is asked to choose a member. The note about the highlighted index being used directly as the getTableData position moves into the helper with the code it describes.

Nothing outside the dialog changes. MemberInfoDialog calls onSearch(null) on its parent to refresh the list, and onSearch is untouched. The constructor signature used when the menu action builds the dialog stays the same. The print handlers keep their selection scan and their "Please select members" message. The only visible differences are the new message for highlighted-row actions with nothing highlighted, and the highlight no longer moving after Enter.

A test should check three things. Pressing space, or calling onSelect(null), with no row highlighted leaves every SELECTED flag unchanged and does not throw. Each of the four view handlers opens no child dialog when getSelectedRow is -1. With a row highlighted, onModify still opens the member whose MEMBER_SEQ sits at that row's position in getTableData. A keyboard-driven test should also check that after Enter the selected row index is the same as before the key press.

@@ -192,11 +192,17 @@
             }
         });
         // Enter opens the highlighted member for editing and space toggles its selected flag; null
-        // is passed because neither handler reads its event.
+        // is passed because neither handler reads its event. With no row highlighted, both ask the
+        // user to choose a member instead.
         listSL.getViewport().getView().addKeyListener( new KeyAdapter(){
             public void keyPressed(KeyEvent evt){
                 //when user pressed enter.
-                if(evt.getKeyCode() == evt.VK_ENTER) onModify(null);
+                if(evt.getKeyCode() == evt.VK_ENTER){
+                    // Consumed so the table does not also move the highlight down a row, which
+                    // would leave a different member highlighted than the one just opened.
+                    evt.consume();
+                    onModify(null);
+                }
                 //when user pressed space.
                 if(evt.getKeyCode() == evt.VK_SPACE) onSelect(null);
             }
@@ -253,6 +259,12 @@
     public void onSelect(ActionEvent evt){
         //turn on/off when "space" key pressed
         int selrow = listSL.getSelectedRow();
+        // With no highlighted row there is no flag to flip, and -1 must not reach the list as a
+        // position, so the user is asked to choose a member instead.
+        if (selrow == -1){
+            WinUtil.showMessage(this,"Please choose a member in the list");
+            return;
+        }
         // Flips the flag in the table's own list: Y becomes N and any other value becomes Y, then
         // only that row is redrawn.
         ArrayList v = listSL.getTableData();
@@ -262,6 +274,21 @@
     }//end of onSelect()
 
     /**
+     * Returns the MEMBER_SEQ of the highlighted row. When no row is highlighted the user is asked
+     * to choose a member and -1 is returned, so the caller opens nothing.
+     */
+    private int getHighlightedMemberSeq(){
+        int selrow = listSL.getSelectedRow();
+        if (selrow == -1){
+            WinUtil.showMessage(this,"Please choose a member in the list");
+            return -1;
+        }
+        // The highlighted index is used directly as the position in getTableData, so
+        // MEMBER_SEQ comes from the list entry at that position.
+        return ArrayUtil.getInt("MEMBER_SEQ",selrow,listSL.getTableData());
+    }//end of getHighlightedMemberSeq()
+
+    /**
      * Action performed when click "AddB".
      */
     public void onAdd(ActionEvent evt){
@@ -275,13 +302,10 @@
      * Action performed when click "ModifyB".
      */
     public void onModify(ActionEvent evt){
-        // A value of -1 means no row is highlighted, so nothing opens; the attendance, receipt and
-        // group handlers use the same guard.
-        int selrow = listSL.getSelectedRow();
-        if (selrow != -1){
-            // The highlighted index is used directly as the position in getTableData, so
-            // MEMBER_SEQ comes from the list entry at that position.
-            int member_seq = ArrayUtil.getInt("MEMBER_SEQ",selrow,listSL.getTableData());
+        // A value of -1 means no row is highlighted; the user has already been asked to choose a
+        // member, so nothing opens. The attendance, receipt and group handlers use the same lookup.
+        int member_seq = getHighlightedMemberSeq();
+        if (member_seq != -1){
             //show MemberInfoDialog
             new MemberInfoDialog(this,member_seq);
         }
@@ -291,9 +315,8 @@
      * Action performed when view attendance.
      */
     public void onViewAttendance(ActionEvent evt){
-        int selrow = listSL.getSelectedRow();
-        if (selrow != -1){
-            int member_seq = ArrayUtil.getInt("MEMBER_SEQ",selrow,listSL.getTableData());
+        int member_seq = getHighlightedMemberSeq();
+        if (member_seq != -1){
             //show MemberAttendanceListDialog
             new MemberAttendanceListDialog(this,member_seq);
         }
@@ -303,9 +326,8 @@
      * Action performed when view receipt.
      */
     public void onViewReceipt(ActionEvent evt){
-        int selrow = listSL.getSelectedRow();
-        if (selrow != -1){
-            int member_seq = ArrayUtil.getInt("MEMBER_SEQ",selrow,listSL.getTableData());
+        int member_seq = getHighlightedMemberSeq();
+        if (member_seq != -1){
             //show MemberReceiptListDialog
             new MemberReceiptListDialog(this,member_seq);
         }
@@ -315,9 +337,8 @@
      * Action performed when view group.
      */
     public void onViewGroup(ActionEvent evt){
-        int selrow = listSL.getSelectedRow();
-        if (selrow != -1){
-            int member_seq = ArrayUtil.getInt("MEMBER_SEQ",selrow,listSL.getTableData());
+        int member_seq = getHighlightedMemberSeq();
+        if (member_seq != -1){
             new MemberGroupListDialog(this,member_seq);
         }
     }//end of onViewGroup()
